The camera activity swaps its capture and preview fragments in two places, once after a picture arrives and once on a retake request, each with its own hand-built transaction. The swap logic should live in one place so both directions stay consistent.

Today the broadcast receiver builds a FragmentTransaction that hides mCameraCaptureFragment, shows mCameraPreviewFragment and applies it with commitNow. The retake branch of onFragmentInteraction builds a second transaction that does the mirror image, showing capture, hiding preview and calling commit. The two blocks are near copies. The only real differences are which fragment is shown and whether the commit is synchronous. If a third fragment or an animation is ever added to the swap, both copies have to be kept in step by hand.

I am moving the swap into one private method that takes two flags: whether the preview should be the visible fragment, and whether the change must be applied immediately. A single flag for direction would not be enough, because the receiver needs commitNow. It must not lose that, since it fetches the PhotoView from the preview fragment right after the swap and sets the bitmap on it. The retake path keeps the asynchronous commit, as it does now. I considered passing the two fragments as "show" and "hide" arguments instead. That would let callers hand in an unrelated pair, though, and these two are the only fragments that share the main container.

The behaviour has to stay exactly the same. A new image gives a transaction of hide(capture) then show(preview), committed with commitNow. A retake URI such as myaltitude://retakeimage gives show(capture) then hide(preview), committed with commit. Each branch of the helper keeps the same call order as the block it replaces. The comment above the call in the receiver still holds, because it still describes a synchronous swap and an asynchronous retake. The setup transaction in onCreate also shows capture and hides preview, but it is bundled with the three add calls, so I leave it alone.

A Robolectric test could pin this down. It would send an FA_NC_NEW_IMAGE broadcast and assert that the preview fragment is visible and the capture fragment hidden as soon as the receiver returns. It would then deliver the retake URI and assert the reverse after the main looper idles.

@@ -96,14 +96,9 @@
             overlay.draw(bmc);
             bmc.restore();
 
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-            ft.hide(mCameraCaptureFragment);
-            ft.show(mCameraPreviewFragment);
-
             // commitNow applies the swap synchronously, so the preview is shown before its
             // PhotoView receives the bitmap; the retake path uses the asynchronous commit instead.
-            ft.commitNow();
+            showPreview(true, true);
 
             PhotoView photoView = mCameraPreviewFragment.getPreviewPhotoView();
             photoView.setImageBitmap(bmi);
@@ -193,11 +188,36 @@
 
         if (uri.getScheme().equals("myaltitude") && uri.getHost().equals("retakeimage"))
         {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-
+            showPreview(false, false);
+        }
+    }
+
+    /**
+     * Shows either the preview or the capture fragment in the shared container and hides the
+     * other. When immediately is true the swap is applied with commitNow, so the shown fragment
+     * is ready before the caller continues; otherwise it is committed asynchronously.
+     */
+    private void showPreview(boolean preview, boolean immediately) {
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+
+        if (preview)
+        {
+            ft.hide(mCameraCaptureFragment);
+            ft.show(mCameraPreviewFragment);
+        }
+        else
+        {
             ft.show(mCameraCaptureFragment);
             ft.hide(mCameraPreviewFragment);
-
+        }
+
+        if (immediately)
+        {
+            ft.commitNow();
+        }
+        else
+        {
             ft.commit();
         }
     }
